The received-evaluations list is thrown away far too often. Every time the screen resumes, for example after the user opens another screen and comes back, the list is emptied and reloaded from page 1. Any pages already loaded through load more are lost and the user lands back at the top. A failed refresh also leaves the list blank, and a recreated view starts empty. The list should stay as it is on resume unless its data is old. Shown records should stay visible until fresh data actually arrives, and a recreated view should show what was already loaded.

Today `onResume` calls `refreshData()` unconditionally, and the comment above it says as much: it reloads from page 1 every time the fragment resumes, replacing whatever the list held. `loadData(true)` resets `pageNo` to 1, re-enables load more, calls `adapter.clearItems()` and bumps `loadGeneration`, all before the request is even sent. The user sees an empty list while page 1 is in flight. If the request fails, the list stays empty. If they had paged down to page 4, those pages are gone and must be fetched again.

The real cause is that the adapter is the only place the loaded records live, and it gets wiped the moment a refresh starts. Nothing records whether the data is still recent, so `onResume` has no basis for skipping the reload. This screen is one page of a pager (`EvaluatePagerAdapter` creates it with `new GetEvaluateFragment()`). The fragment instance can therefore probably outlive its view. When `onCreateView` runs again, `initRecyclerView` builds a fresh, empty `GetEvaluateAdapter` even though the fragment fields still know the paging position.

I want three behaviours under one goal, which is not throwing the user's list away. First, a resume only refreshes on the first resume, or once the last successful refresh is older than a fixed interval. I pick five minutes as `RESUME_REFRESH_INTERVAL`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. Second, a refresh keeps the shown records until page 1 actually arrives, and replaces them only then. Third, the fragment keeps its own copy of the records in a `loadedRecords` list, so a recreated view can refill the new adapter straight away.

One alternative is to drop the reload in `onResume` entirely and rely on pull to refresh. That would leave data stale forever if the fragment lives long, and it removes the first load. Another is to keep clearing the adapter at refresh start and just skip some resumes. That still blanks the list on every pull and on every failed refresh. Deferring the clear to the successful response is what makes a failed refresh harmless, so I go that way.

Deferring the clear has consequences for paging. Today a failed request winds `pageNo` back to `page`, which for a refresh is 1. That is right only because the list was emptied. If a refresh now fails while three pages are still on screen, `pageNo` must become 4, not 1. Otherwise the next load more would append page 1 again as duplicates. I track `loadedPages`, set to `page` after every successful response, and a failed refresh sets `pageNo = loadedPages + 1`. A failed load more keeps the old rule, `pageNo = page`. Tracking `loadedPages` is more robust than remembering `pageNo` at refresh time. A load more that was in flight when the refresh started has already advanced `pageNo` past a page that never got appended, so `pageNo` overstates what is on screen.

There is also an ordering hazard. With the old list still visible, the user can reach the bottom and trigger load more while the refresh is in flight. That load more would carry the new generation and ask for page 2. It would append to the old list, and then page 1 would replace everything, losing page 2 while `pageNo` sits at 3. So a `refreshInFlight` flag is set when a refresh is sent. `loadData(false)` returns early while it is set, calling `refreshLayout.setLoading(false)` so the indicator does not hang. The flag is cleared only after the generation check passes. A stale refresh's response therefore does not clear it while a newer refresh is still out. If a refresh never answers, pull to refresh still goes through and recovers.

The enabling of load more moves too. Today `setEnabledLoad(true)` happens at refresh start. If a refresh fails while the list shows the genuine last page, load more should stay off. So I re-enable it only when a refresh succeeds, together with the clear, resetting `lastPageReached` and stamping `lastRefreshTime`. The last-page check currently runs on any non-null result, successful or not. With the old list kept on a failed refresh, a short non-null payload from a failure would turn load more off for a list it says nothing about. I restrict that check to `ok` and mend its comment. For a failed load more with a short non-null result, load more now stays on instead of switching off. That result has already been discarded and the page will be retried anyway.

For a recreated view, `initRecyclerView` inserts a copy of `loadedRecords` at position 0 into the new adapter. It uses a copy in case the adapter keeps the list it is given. `initRefreshLayout` turns load more off again when `lastPageReached` is set, because a fresh `RefreshLayout` probably starts with load more enabled. A refresh spinner is not restored on a recreated view. The eventual response still calls `setRefreshing(false)` on whichever layout is current, which is harmless.

The `ok` but null-result case on a refresh needs care so that it behaves as it does today. Currently the list is already cleared at that point and `pageNo` stays at 2. I clear on `ok && refresh` regardless of whether `result` is null, and set `loadedPages` on any `ok`. The end state is again an empty list with the next load asking for page 2.

Consider an example. The user has loaded pages 1 to 3, 30 records, leaves for another screen and returns after a minute. Today that resume clears the adapter, sends page 1, and leaves the user with 10 records at the top. With the new lines, `lastRefreshTime` is a minute old and below the interval, so `onResume` does nothing and all 30 records stay. Returning after ten minutes sends page 1 while the 30 records stay visible. If that request fails, the list is untouched and `pageNo` becomes `loadedPages + 1` = 4. If it succeeds with 10 records, the list becomes those 10, `loadedPages` becomes 1 and `pageNo` is 2.

A second example is a first load that fails. `lastRefreshTime` stays 0, `loadedPages` is 0, and `pageNo` is set to 1. The next resume sees `lastRefreshTime == 0` and tries again, which matches today's retry-on-resume behaviour for an empty screen.

Other things need updating beyond the logic. The header comment describes the old behaviour and must say when a resume refreshes and that records are kept until page 1 arrives. The `pageNo` doc must mention the new rewind rule. The `onResume` comment must change too. `SystemClock` and `ArrayList` need imports. The new fields are documented in the file's javadoc style.

Tests should pin down several cases: a resume within the interval sends no request, while the first resume and a resume after the interval each send page 1. A failed refresh keeps the adapter contents and sets the next page to `loadedPages + 1`. Load more during a refresh sends nothing and stops the loading indicator. A successful refresh replaces the old records rather than appending. A short successful page disables load more, and a recreated view keeps it disabled and shows the same records.

@@ -1,14 +1,18 @@
 /*
  * Shows received evaluations as a paged RecyclerView list inside a RefreshLayout that supports
- * pull to refresh and load more. onResume starts a fresh load each time the fragment resumes. A
- * refresh resets paging to page 1, empties the adapter and bumps loadGeneration, while load more
- * asks for the next page. Each response is applied only if its generation still matches; it is
- * appended to the adapter, and a page shorter than 10 entries turns load more off.
+ * pull to refresh and load more. onResume starts a fresh load on the first resume and afterwards
+ * only once the last successful refresh is older than RESUME_REFRESH_INTERVAL. A refresh resets
+ * paging to page 1 and bumps loadGeneration but keeps the shown records until page 1 arrives,
+ * while load more asks for the next page and waits while a refresh is in flight. Each response is
+ * applied only if its generation still matches; it is appended to the adapter and kept in
+ * loadedRecords, so a recreated view shows the same list, and a successful page shorter than 10
+ * entries turns load more off.
  */
 package com.midetro.android.roadtrans.shipper.fragment.evaluate;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +30,7 @@
 import com.midetro.android.roadtrans.shipper.deal.ReviewRecord;
 import com.midetro.android.roadtrans.shipper.evaluation.GetEvaluationListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +43,8 @@
     private RefreshLayout refreshLayout;
     
     /**
-     * Next page to request; it advances when a request is sent and is wound back if that request
-     * fails.
+     * Next page to request; it advances when a request is sent. A failed load more winds it back
+     * to the failed page, and a failed refresh sets it to the page after loadedPages.
      */
     private volatile int pageNo = 1;
     
@@ -47,6 +52,36 @@
      * Bumped on every refresh so that responses to earlier requests are dropped.
      */
     private int loadGeneration = 0;
+    
+    /**
+     * How long a successful refresh stays fresh enough that resuming keeps the list as it is.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    
+    /**
+     * Records shown in the list, kept outside the adapter so that a recreated view shows them again.
+     */
+    private final List<ReviewRecord> loadedRecords = new ArrayList<ReviewRecord>();
+    
+    /**
+     * Number of pages held in loadedRecords.
+     */
+    private int loadedPages = 0;
+    
+    /**
+     * Set once a successful page shorter than 10 entries has arrived.
+     */
+    private boolean lastPageReached = false;
+    
+    /**
+     * True from sending a refresh until its response is applied; load more waits meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    
+    /**
+     * elapsedRealtime of the last successful refresh, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
     
     /**
      * Turns on the spinner here because this path is not started by a pull gesture.
@@ -84,6 +119,11 @@
                 loadData(false);
             }
         });
+        
+        // A recreated view starts with load more on, so the last page seen earlier turns it off again.
+        if (lastPageReached) {
+            refreshLayout.setEnabledLoad(false);
+        }
     }
     
     private void initRecyclerView(View rootView) {
@@ -94,14 +134,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GetEvaluateAdapter();
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so records loaded earlier go straight into the new
+        // adapter instead of waiting for another request.
+        if (!loadedRecords.isEmpty()) {
+            adapter.insertItems(0, new ArrayList<ReviewRecord>(loadedRecords));
+        }
     }
     
     private void loadData(final boolean refresh) {
         if(refresh) {
+            // The shown records stay until page 1 arrives, so the list neither goes blank while
+            // the request is out nor is lost when it fails.
             pageNo = 1;
-            refreshLayout.setEnabledLoad(true);
-            adapter.clearItems();
+            refreshInFlight = true;
             loadGeneration++;
+        } else if (refreshInFlight) {
+            // A page appended now would land on the list that the refresh is about to replace,
+            // so load more waits until the refresh has answered.
+            refreshLayout.setLoading(false);
+            return;
         }
         
         final int generation = loadGeneration;
@@ -123,10 +174,16 @@
                     return;
                 }
                 
+                if (refresh) {
+                    refreshInFlight = false;
+                }
+                
                 if (!ok) {
-                    // Winds paging back so the failed page is requested again. For example, a
-                    // failed load of page 2 has left pageNo at 3, and this sets it back to 2.
-                    pageNo = page;
+                    // A failed load more winds paging back so the failed page is requested again.
+                    // For example, a failed load of page 2 has left pageNo at 3, and this sets it
+                    // back to 2. A failed refresh keeps the earlier records on screen, so paging
+                    // continues after the last page they hold; with 3 pages loaded it goes to 4.
+                    pageNo = refresh ? loadedPages + 1 : page;
                 }
                 
                 if (refresh) {
@@ -135,14 +192,30 @@
                     refreshLayout.setLoading(false);
                 }
                 
+                if (ok && refresh) {
+                    // Page 1 has arrived, so the earlier records give way to it.
+                    adapter.clearItems();
+                    loadedRecords.clear();
+                    lastPageReached = false;
+                    refreshLayout.setEnabledLoad(true);
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
+                
                 if (ok && (result != null)) {
                     adapter.insertItems(adapter.getItemCount(), result);
-                }
-                
-                // Requests ask for 10 per page, so a shorter non-null list means the last page.
-                // This check runs on any non-null result, whether or not ok is set.
-                if(result != null && result.size() < 10) {
+                    loadedRecords.addAll(result);
+                }
+                
+                if (ok) {
+                    loadedPages = page;
+                }
+                
+                // Requests ask for 10 per page, so a shorter list from a successful response
+                // means the last page. A failed response leaves load more as it was, since a
+                // failed refresh keeps the earlier list on screen.
+                if(ok && result != null && result.size() < 10) {
                     refreshLayout.setEnabledLoad(false);
+                    lastPageReached = true;
                 }
             }
         });
@@ -162,9 +235,13 @@
     
     @Override
     public void onResume() {
-        // Reloads from page 1 every time the fragment resumes, replacing whatever the list held.
+        // Loads from page 1 on the first resume and whenever the last successful refresh is older
+        // than RESUME_REFRESH_INTERVAL; otherwise the list stays as it was.
         super.onResume();
     
-        refreshData();
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL) {
+            refreshData();
+        }
     }
 }
